Every endpoint path in the payment service interface repeats its base path in full: "payment/", "api/pos/", "api/stamp/" or "access/". The order key field names "orderDt" and "orderNo" are also retyped in every method that sends them. A slip in any one copy would still compile, but the kiosk would post to the wrong URL or send a field the server ignores. The base paths and order key field names should each be spelled once. Every request must go to the same URL with the same field names as today, and callers must not change.

The interface is a Retrofit declaration. Each method carries a @POST annotation with a relative path, and each form-encoded method names its form fields with @Field. The paths come from four base paths. Nineteen methods post under "payment/", two under "api/pos/", six under "api/stamp/" and one under "access/". Each path string is written out in full, so the base path is retyped on every endpoint. The order key has the same shape: "orderDt" and "orderNo" are typed as string literals in every method that identifies an order by them. That covers the receipt checks, the notices, the cancel and refund calls, getPaymentRsntInfo, sendCardAppCancel, getStampPublishCnt and updatePaymentReceipt.

Repeating these literals costs more than length. Retrofit cannot check a path or a field name against the server. A copy that reads "paymnet/" or "orderNO" compiles, builds a request and reaches the server, which then answers with a not-found status or treats the order as missing. Nothing in the type system catches it, and the interface is long enough that such a slip is easy to miss in review. Spelling each base path and each order key name once removes that risk.

I will declare the four base paths and the two order key names as constants at the top of the interface. Every @POST will then join a base path constant with the endpoint name, and the order key @Field annotations will use the name constants. Fields declared in a Java interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, and joining such a constant with a literal is again a constant expression. Annotation element values must be constant expressions, so @POST(PATH_PAYMENT + "getRcpInfo") and @Field(FIELD_ORDER_NO) are both legal. At runtime Retrofit reads exactly the string it reads today.

Each path prefix keeps its trailing slash and has no leading slash, matching the current literals. The trailing slash matters because the endpoint name is appended directly: without it the path would become "paymentgetRcpInfo". The missing leading slash matters as well. Retrofit resolves a relative path against the base URL, and a leading slash would resolve against the host root instead. If the base URL carries a path segment, that would move every request.

Here is getRcpInfo called with posId "01", orderDt "20240105", orderNo "17" and divideNo "1". Today the annotation reads "payment/getRcpInfo", and the form body holds posId=01, orderDt=20240105, orderNo=17 and divideNo=1. Afterwards the annotation evaluates to PATH_PAYMENT + "getRcpInfo", which is "payment/" plus "getRcpInfo", the same "payment/getRcpInfo". The body is built from FIELD_ORDER_DT and FIELD_ORDER_NO, which hold "orderDt" and "orderNo", so the encoded form is byte for byte the same.

A second example shows the int variant. For getStampPublishCnt with mobileNo "01012345678", posId "01", orderDt "20240105" and orderNo 17, the path is "api/stamp/getStampPublishCnt" today and PATH_API_STAMP + "getStampPublishCnt" afterwards. Both are the same string. The orderNo field is still encoded from the int as "17" under the name "orderNo". Only the annotation value changes its spelling, so the parameter type still decides how the value is converted.

Some fields look like the order key but are not. sendRsrvCardAppCancel sends salesDt and salesNo, and updatePaymentReceipt sends salesDt in place of orderDt but orderNo under its usual name. The header comment and the Javadoc on sendRsrvCardAppCancel already say that the server receives salesDt and salesNo under those names. Those names must keep their literals. Mapping them to the order key constants would change what the server reads, and that is a protocol change I must not make. updatePaymentReceipt will therefore use the constant for orderNo and keep "salesDt" as a literal. A short comment next to the constants will say why the sales variants stay spelled out, so nobody later "fixes" them.

I also considered reaching further. One option is @FieldMap, which would replace the long parameter lists with a map and remove more repetition. However, the repository calls these methods positionally, for example KioskOrderNoti with nine arguments and getRcpInfo with four. Changing signatures would break those calls and lose the per-parameter types, such as int orderNo next to String orderNo. Another option is to move "payment/" into the Retrofit base URL. That cannot work while one interface mixes four base paths, and it would change how the repository builds its client. Constants leave every signature and the client setup as they are.

I am limiting the field constants to orderDt and orderNo rather than naming every field. These two form the order key, and the header comment describes that key together with the String versus int split of orderNo, which the types keep showing. posId also repeats, but it also carries the stamp, coupon and point lookups that are not about an order. Pulling every field name into constants would turn the interface into a table of names and bury the endpoint declarations. The order key and the base paths are where a typo is most likely and most costly.

For access/ there is only one user, custAuthChkPay. I still declare it as a constant so all four base paths sit together in one block and a reader sees every prefix the service talks to. The Javadoc on custAuthChkPay says it posts under access/ rather than payment/. That stays true, because PATH_ACCESS holds exactly "access/".

The constants become public members of PaymentService. That is a compatible addition. The repository only creates the service through create(PaymentService.class) and calls its methods, and Retrofit's proxy handles only method calls, not fields, so static constants on the interface do not disturb it. None of the new names clash with an existing method or parameter. No comment becomes false: the header still describes the same calls and fields, and the Korean endpoint comments stay next to their methods.

The Java parameter names stay exactly as they are, including deleteYn, which is sent as cancelOrDelete. Only the annotation values change spelling, never their meaning. The mixed continuation indentation of the parameter lists is not part of this refactor. Each touched parameter line keeps its own leading whitespace, so the refactor does not mix with a reformat.

A test should pin the wire contract rather than the spelling. It could reflect over PaymentService, read each method's @POST value and compare it to the current list of full paths. For each @Field parameter, it should check that the name is still "orderDt" or "orderNo" where it was before, and still "salesDt" and "salesNo" in the two sales variants. That test would catch a constant with a wrong value or a missing slash, which is the one mistake this refactor can introduce.

@@ -31,32 +31,43 @@
 
 public interface PaymentService {
 
+    // Base paths of the endpoints below; each @POST joins one of these with the endpoint name.
+    String PATH_PAYMENT = "payment/";
+    String PATH_API_POS = "api/pos/";
+    String PATH_API_STAMP = "api/stamp/";
+    String PATH_ACCESS = "access/";
+
+    // Form field names of the order key. sendRsrvCardAppCancel sends salesDt and salesNo instead,
+    // and updatePaymentReceipt sends salesDt in place of orderDt; those names stay spelled out.
+    String FIELD_ORDER_DT = "orderDt";
+    String FIELD_ORDER_NO = "orderNo";
+
     /**
      * The Java parameter deleteYn is sent under the field name cancelOrDelete, so the server reads
      * it by that name; the reply is a raw String.
      */
     @FormUrlEncoded
-    @POST("payment/ableCancelReceiptCheck")
+    @POST(PATH_PAYMENT + "ableCancelReceiptCheck")
     Call<String> ableCancelReceiptCheck(@Field("posId") String posId,
-                                        @Field("orderDt") String orderDt,
-                                        @Field("orderNo") String orderNo,
+                                        @Field(FIELD_ORDER_DT) String orderDt,
+                                        @Field(FIELD_ORDER_NO) String orderNo,
                                         @Field("cancelOrDelete") String deleteYn);
 
     /**
      * orderNo is passed as a String here; the reply is a Boolean.
      */
     @FormUrlEncoded
-    @POST("payment/allCanceledReceipt")
+    @POST(PATH_PAYMENT + "allCanceledReceipt")
     Call<Boolean> allCanceledReceipt(@Field("posId") String posId,
-                                                @Field("orderDt") String orderDt,
-                                                @Field("orderNo") String orderNo);
+                                                @Field(FIELD_ORDER_DT) String orderDt,
+                                                @Field(FIELD_ORDER_NO) String orderNo);
 
     // 주문뿌리기
     @FormUrlEncoded
-    @POST("api/pos/KioskOrderNoti")
+    @POST(PATH_API_POS + "KioskOrderNoti")
     Call<ResultEntity> KioskOrderNoti(@Field("posId") String posId,
-                                                    @Field("orderDt") String orderDt,
-                                                    @Field("orderNo") String orderNo,
+                                                    @Field(FIELD_ORDER_DT) String orderDt,
+                                                    @Field(FIELD_ORDER_NO) String orderNo,
                                                     @Field("floorNo") String floorNo,
                                                     @Field("tableNo") String tableNo,
                                                     @Field("mobileNo") String mobileNo,
@@ -69,33 +80,33 @@
 
     // Param - posId, orderDt, orderNo, divideNo
     @FormUrlEncoded
-    @POST("payment/getRcpInfo")
+    @POST(PATH_PAYMENT + "getRcpInfo")
     Call<ReceiptEntity> getRcpInfo(@Field("posId") String posId,
-                                                   @Field("orderDt") String orderDt,
-                                                   @Field("orderNo") String orderNo,
+                                                   @Field(FIELD_ORDER_DT) String orderDt,
+                                                   @Field(FIELD_ORDER_NO) String orderNo,
                                                    @Field("divideNo") String divideNo);
 
 
     // Param - posId, orderDt, orderNo, divideNo
     @FormUrlEncoded
-    @POST("payment/getPaymentGoodsInfo")
+    @POST(PATH_PAYMENT + "getPaymentGoodsInfo")
     Call<ListPaymentGoodsEntity> getPaymentGoodsInfo(@Field("posId") String posId,
-                                                                     @Field("orderDt") String orderDt,
-                                                                     @Field("orderNo") String orderNo,
+                                                                     @Field(FIELD_ORDER_DT) String orderDt,
+                                                                     @Field(FIELD_ORDER_NO) String orderNo,
                                                                      @Field("divideNo") String divideNo);
 
 
 
     // ---- cash, card ---
-    @POST("payment/insertPayment")
+    @POST(PATH_PAYMENT + "insertPayment")
     Call<ResultEntity> insertPayment(@Body ListInsertPayEntity listInsertPay);
 
     // ---- cash, card ---
     @FormUrlEncoded
-    @POST("payment/cancelPayment")
+    @POST(PATH_PAYMENT + "cancelPayment")
     Call<Boolean> cancelPayment(@Field("posId") String posId,
-                                          @Field("orderDt") String orderDt,
-                                          @Field("orderNo") String orderNo,
+                                          @Field(FIELD_ORDER_DT) String orderDt,
+                                          @Field(FIELD_ORDER_NO) String orderNo,
                                           @Field("divideNo") String divideNo,
                                           @Field("cancelDt") String cancelDt,
                                           @Field("cancelApproveNo") String cancelApproveNo,
@@ -103,26 +114,26 @@
 
     // ---- cash, card ---
     @FormUrlEncoded
-    @POST("payment/refundPayment")
+    @POST(PATH_PAYMENT + "refundPayment")
     Call<Boolean> refundPayment(@Field("posId") String posId,
-                                @Field("orderDt") String orderDt,
-                                @Field("orderNo") String orderNo,
+                                @Field(FIELD_ORDER_DT) String orderDt,
+                                @Field(FIELD_ORDER_NO) String orderNo,
                                 @Field("divideNo") String divideNo,
                                 @Field("cancelDt") String cancelDt,
                                 @Field("cancelApproveNo") String cancelApproveNo,
                                 @Field("cancelApproveDt") String cancelApproveDt);
 
     // ---- cash, card --- 분할결제 처리
-    @POST("payment/insertPaymentDivideKiosk")
+    @POST(PATH_PAYMENT + "insertPaymentDivideKiosk")
     Call<ResultEntity> insertPaymentDivide(@Body ListInsertPayEntity listInsertPay);
 
     // ---- cash, card ---
-    @POST("api/pos/insertPaymentKioskNotPush")
+    @POST(PATH_API_POS + "insertPaymentKioskNotPush")
     Call<ResultEntity> insertPaymentKiosk(@Body ListInsertPayEntity listInsertPay);
 
 
     // ---- cash, card - 영수증 옵션값 Update 처리
-    @POST("payment/insertPaymentOption")
+    @POST(PATH_PAYMENT + "insertPaymentOption")
     Call<ResultEntity> insertPaymentOption(@Body InsertPayEntity insertPayOption);
 
     /**
@@ -130,29 +141,29 @@
      * insertNetworkCancelPayCo uses the same result type but takes an InsertPayCoCancelEntity
      * body, so the two calls need different request objects.
      */
-    @POST("payment/insertPaymentPayCo")
+    @POST(PATH_PAYMENT + "insertPaymentPayCo")
     Call<PayCoResultEntity> insertPaymentPayCo(@Body ListInsertPayCoEntity listInsertPayCoEntity);
 
     // 페이코 네트웍취소
-    @POST("payment/insertNetworkCancelPayCo")
+    @POST(PATH_PAYMENT + "insertNetworkCancelPayCo")
     Call<PayCoResultEntity> insertNetworkCancelPayCo(@Body InsertPayCoCancelEntity insertPayCoCancel);
 
     /**
      * cancelYn is sent as a separate field next to the order identity; orderNo is a String here.
      */
     @FormUrlEncoded
-    @POST("payment/getPaymentRsntInfo")
+    @POST(PATH_PAYMENT + "getPaymentRsntInfo")
     Call<ListPaymentEntity> getPaymentRsntInfo(@Field("posId") String posId,
-                                                           @Field("orderDt") String orderDt,
-                                                           @Field("orderNo") String orderNo,
+                                                           @Field(FIELD_ORDER_DT) String orderDt,
+                                                           @Field(FIELD_ORDER_NO) String orderNo,
                                                            @Field("cancelYn") String cancelYn);
 
     // 결재 MSG 날리기
     @FormUrlEncoded
-    @POST("payment/PaymentDivideKioskNoti")
+    @POST(PATH_PAYMENT + "PaymentDivideKioskNoti")
     Call<ResultEntity> PaymentDivideKioskNoti(@Field("posId") String posId,
-                                                        @Field("orderDt") String orderDt,
-                                                        @Field("orderNo") String orderNo,
+                                                        @Field(FIELD_ORDER_DT) String orderDt,
+                                                        @Field(FIELD_ORDER_NO) String orderNo,
                                                         @Field("viewGb") String viewGb,
                                                         @Field("kioskRcvTp") String kioskRcvTp);
 
@@ -161,12 +172,12 @@
      * String orderNo in most methods of this interface. rejectMsg travels as its own field.
      */
     @FormUrlEncoded
-    @POST("payment/sendCardAppCancel")
+    @POST(PATH_PAYMENT + "sendCardAppCancel")
     Call<ResultEntity> sendCardAppCancel(@Field("kis_tid") String kis_tid,
                                          @Field("bizNo") String bizNo,
                                          @Field("posId") String posId,
-                                         @Field("orderDt") String orderDt,
-                                         @Field("orderNo") int orderNo,
+                                         @Field(FIELD_ORDER_DT) String orderDt,
+                                         @Field(FIELD_ORDER_NO) int orderNo,
                                          @Field("mobileNo") String mobileNo,
                                          @Field("rejectMsg") String rejectMsg);
 
@@ -176,7 +187,7 @@
      * rejectMsg of sendCardAppCancel.
      */
     @FormUrlEncoded
-    @POST("payment/sendRsrvCardAppCancel")
+    @POST(PATH_PAYMENT + "sendRsrvCardAppCancel")
     Call<ResultEntity> sendRsrvCardAppCancel(@Field("kis_tid") String kis_tid,
                                                  @Field("bizNo") String bizNo,
                                                  @Field("posId") String posId,
@@ -189,58 +200,58 @@
      * are all Strings, a swapped argument still compiles and sends the wrong value.
      */
     @FormUrlEncoded
-    @POST("payment/getNoCustUseCoin")
+    @POST(PATH_PAYMENT + "getNoCustUseCoin")
     Call<String> getNoCustUseCoin(@Field("mobileNo") String mobileNo,
                                   @Field("posId") String posId,
                                   @Field("brandCd") String brandCd);
 
      // 사용가능한 스템프 수 주기
     @FormUrlEncoded
-    @POST("api/stamp/getCustUseableStampCnt")
+    @POST(PATH_API_STAMP + "getCustUseableStampCnt")
     Call<String> getCustUseableStampCnt(@Field("mobileNo") String mobileNo,
                                         @Field("posId") String posId);
 
     // 스템프 사용 가능 목록 주기
     @FormUrlEncoded
-    @POST("api/stamp/getKioskCustUseStampInfo")
+    @POST(PATH_API_STAMP + "getKioskCustUseStampInfo")
     Call<CustStampEntity> getKioskCustUseStampInfo(@Field("mobileNo") String mobileNo,
                                                                    @Field("posId") String posId);
 
 
     // 점포 쿠폰 이벤트
     @FormUrlEncoded
-    @POST("api/stamp/getStoreCouponEventInfo")
+    @POST(PATH_API_STAMP + "getStoreCouponEventInfo")
     Call<StoreCouponEventInfoEntity> getStoreCouponEventInfo(@Field("posId") String posId);
 
     // 고객 보유 쿠폰 목록 주기
     @FormUrlEncoded
-    @POST("api/stamp/getStoreCouponCustAbleList")
+    @POST(PATH_API_STAMP + "getStoreCouponCustAbleList")
     Call<ListCouponEntity> getStoreCouponCustAbleList(@Field("posId") String posId,
                                                       @Field("mobileNo") String mobileNo);
 
     // 지급할 스템프 수
     @FormUrlEncoded
-    @POST("api/stamp/getStampPublishCnt")
+    @POST(PATH_API_STAMP + "getStampPublishCnt")
     Call<String> getStampPublishCnt(@Field("mobileNo") String mobileNo,
                                     @Field("posId") String posId,
-                                    @Field("orderDt") String orderDt,
-                                    @Field("orderNo") int orderNo);
+                                    @Field(FIELD_ORDER_DT) String orderDt,
+                                    @Field(FIELD_ORDER_NO) int orderNo);
 // 스템프 기본정보 관리
     @FormUrlEncoded
-    @POST("api/stamp/getStampSet")
+    @POST(PATH_API_STAMP + "getStampSet")
     Call<StoreStampEntity> getStampSet(@Field("posId") String posId);
 
 
     // 결제시 핀 번호 체크
     // Return - String
     @FormUrlEncoded
-    @POST("payment/getPinNoCheck")
+    @POST(PATH_PAYMENT + "getPinNoCheck")
     Call<String> getPinNoCheck(@Field("mobileNo") String mobileNo,
                                                    @Field("pinNo") String pinNo);
 
     // 고객 사용 포인트 대비 남은 수
     @FormUrlEncoded
-    @POST("payment/getCustUsePoint")
+    @POST(PATH_PAYMENT + "getCustUsePoint")
     Call<String> getCustUsePoint(@Field("mobileNo") String mobileNo,
                                  @Field("posId") String posId,
                                  @Field("brandCd") String brandCd);
@@ -251,16 +262,16 @@
      * authStr pair.
      */
     @FormUrlEncoded
-    @POST("access/custAuthChkPay")
+    @POST(PATH_ACCESS + "custAuthChkPay")
     Call<ResultEntity> custAuthChkPay(@Field("mobileNo") String mobileNo,
                                                     @Field("authStr") String authStr);
 
 
     @FormUrlEncoded
-    @POST("payment/updatePaymentReceipt")
+    @POST(PATH_PAYMENT + "updatePaymentReceipt")
     Call<Boolean> updatePaymentReceipt(@Field("posId") String posId,
                                        @Field("salesDt") String salesDt,
-                                       @Field("orderNo") int orderNo,
+                                       @Field(FIELD_ORDER_NO) int orderNo,
                                        @Field("divideNo") int divideNo,
                                        @Field("cashReceiptGb") String cashReceiptGb,
                                        @Field("installGb") String installGb,
